Hit testing, bounds and box selection on lines do far more work than they need to. Every pointer test against a line builds a 10-pixel stroked outline of its whole path and asks that outline whether it contains the point, even when the point is far away. Bounds and box tests also allocate a throwaway rectangle and always walk the whole path. With many edges, hover and rubber-band selection pay this cost for every edge on every event. These tests should get cheap and give the same answers, without changing the 5.0 hit tolerance or which lines count as inside a box.

The costliest of these methods is `hits`. It creates a `BasicStroke` of width 10 with round caps and joins, calls `createStrokedShape(getPath())`, and then `contains(x, y)` on the result. Building a stroked shape means flattening the path, offsetting each segment on both sides, adding a round join at every vertex and round caps at the ends, and then emitting a new path. The containment test walks that new path's edges again. All of this runs on every call, and the outline is thrown away. Hover feedback and click picking probably call `hits` for many lines in turn, so nearly all of this work goes to lines that are nowhere near the pointer.

A round-capped, round-joined stroke of width 10 is exactly the set of points closer than 5 to the centre line. Its containment question can therefore be asked directly: is the point within 5 of any segment of the flattened path? `Line2D.ptSegDistSq` answers that for one segment with a few multiplications, and it handles a zero-length segment as the distance to a point. That matches the round dot a stroke draws for a degenerate segment. Comparing squared distances against 25 avoids the square root. The loop can also return on the first segment that is close enough, where the stroked shape has to be built in full no matter where the point lies.

Before any segment is examined, there is a cheaper rejection. `GeneralPath.getBounds2D()` returns a rectangle that holds every coordinate of the path, control points included. So it is a safe superset of the drawn curve. If the point lies more than 5 outside it on any side, no segment can be within reach, and `hits` returns false without iterating at all. For most lines on a large diagram this is the only work done.

The walk over the flattened path needs care with three segment kinds. A flattening iterator only yields `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`. A move starts a new subpath and records both the start and the current point. It contributes no segment itself, just as a lone move draws nothing under a stroke. A line contributes the segment from the current point to its end. A close contributes the segment back to the subpath's start, and the current point then moves there. I keep the same flatness, 0.25, that the bounds code already uses, and name it once as a constant so the three walks cannot drift apart. I also name the reach of 5.0 as a constant, so the doc comment on `hits` and the code say the same thing.

The comparison is strict: distance squared `< 25`. The old test asked whether the point lies inside the stroked outline, and a point exactly on that outline is on the boundary rather than inside it. A strict test is the closest match and agrees with every point off that boundary. Curves are compared against their flattened form, within 0.25 of the true curve. The stroker flattens internally too, so any difference stays below that tolerance.

Take a line from (0, 0) to (100, 0). Today `hits(50, 3)` builds an outline spanning y from −5 to 5 and finds the point inside, giving true. With the new code, the bounds check passes, the single segment gives a squared distance of 9, and since 9 < 25 the result is true. For `hits(300, 300)` the old code builds the whole outline and then answers false. The new code sees that 300 exceeds 100 + 5 and answers false before flattening anything. For `hits(50, 5)` the new code gives false, since 25 is not below 25, which is the on-boundary case.

`growBounds` currently calls the private `pathBounds`. That method walks the flattened path, builds a fresh rectangle from the points, and hands it to `bounds.add`. Adding each flattened point straight into the caller's rectangle gives the same union, because `Rectangle2D.add` of a rectangle takes the minima and maxima of the corners, which is what adding the points one by one produces. It also saves the temporary rectangle on every bounds pass. `BendableLine` calls `super.growBounds(bounds)` and gets the same rectangle as before.

`inBox` today builds the full bounds and then checks two corners. `Rectangle2D.contains(x, y)` holds when x is in the half-open range from the box's minimum to its maximum, and the same for y. Such ranges are convex per axis. So the bounds' two corners are both contained exactly when every point of the path is contained, and the new version tests each flattened point as it comes and returns false at the first one outside. An empty box fails `contains` for every point on both versions, so it still selects nothing. The doc comment speaks of "both corners of its bounds". That is no longer how the test works, so I reword it to "every point of the flattened path", while keeping the remark that straight horizontal and vertical lines count.

For the (0, 0) to (100, 0) line and the box at (−10, −10) with size 200 by 20, the old code finds bounds (0, 0, 100, 0), and both corners lie inside, so the answer is true. The new code checks (0, 0) and (100, 0), both inside, and also answers true. For the box at (10, −10) with the same size, the old code still builds the full bounds before failing on the corner (0, 0). The new code fails on the first point and stops.

Once both callers walk the path themselves, `pathBounds` has no use left. It is private, so nothing outside can depend on it, and it goes along with its comment. `BasicStroke` is then unused, and `Line2D` is needed, so the imports change to match.

There is one behavioural edge. Both old callers would fail with a null pointer if the path had no segments at all, because `pathBounds` returns null then. With the new code, `growBounds` leaves the rectangle alone and `inBox` returns false for such a path. That is also what a rectangle holding nothing should mean. `calculatePath` in `RouteManager` probably always starts the path with a move, so this case should not arise in practice. Still, I would rather have an answer than a crash.

`paintBends` runs on every repaint of every line with bends. It creates a new `Rectangle2D.Double` for every bend, including bends that get neither filled nor drawn when the line is unselected and the bend is too. I reuse one rectangle with `setRect`, and skip a bend before touching the rectangle when it will not be painted. The fill-or-draw decision stays the same: a selected bend is filled, and otherwise the handle is outlined only when the line is selected.

I considered keeping the stroked outline and simply remembering it until the next `invalidate`. That would help repeated tests on an unchanged line, but it keeps a full outline per line in memory. The first test after every route change would still pay full price, and there would be a second piece of state to keep in step with `valid`. The distance test needs no state and is cheap on the first call. Another option was to hand-roll distance maths, but `Line2D` already does it in the standard library and covers the degenerate segment.

Tests should pin the equivalence. For a straight line and for a line with a quadratic bend, they should check that points at distance 4.9 hit and points at 5.1 do not. They should check a point just outside the path's control-point bounds, and a closed subpath whose closing segment is the near one. `inBox` should give the same answer as the corner test for boxes that contain the line, that cut it, and that touch its maximum edge, where the half-open rule makes the result false. The existing expectation on `getPath().getBounds2D()` is untouched, because path building does not change.

@@ -1,9 +1,9 @@
 package app.table;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -65,6 +65,10 @@
     private boolean selected;
     private boolean valid;
     private byte pathStatus;
+    // How far from the drawn path a point still hits the line.
+    private static final double HIT_RADIUS = 5.0;
+    // How closely the flattened path follows curves in hit, bounds and box tests.
+    private static final double FLATNESS = 0.25;
 
     public LineView() {
     }
@@ -149,37 +153,61 @@
     }
 
     /**
-     * True within 5.0 of the drawn path.
+     * True within 5.0 of the drawn path: closer than that to some segment of the flattened path.
+     * Points beyond that reach of the path's bounds are turned away without walking the path.
      */
     public boolean hits(final double x, final double y) {
-        return new BasicStroke(10f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(getPath()).contains(x, y);
-    }
-
+        final GeneralPath shape = getPath();
+        final Rectangle2D reach = shape.getBounds2D();
+        if (x < reach.getMinX() - HIT_RADIUS || x > reach.getMaxX() + HIT_RADIUS
+                || y < reach.getMinY() - HIT_RADIUS || y > reach.getMaxY() + HIT_RADIUS) {
+            return false;
+        }
+        final double limit = HIT_RADIUS * HIT_RADIUS;
+        final double[] point = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(point);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = lastX = point[0];
+                startY = lastY = point[1];
+            } else {
+                final double endX = type == PathIterator.SEG_CLOSE ? startX : point[0];
+                final double endY = type == PathIterator.SEG_CLOSE ? startY : point[1];
+                if (Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y) < limit) {
+                    return true;
+                }
+                lastX = endX;
+                lastY = endY;
+            }
+        }
+        return false;
+    }
+
+    // Adds the drawn path to bounds, curves included only as far as they reach.
     public void growBounds(final Rectangle2D bounds) {
-        bounds.add(pathBounds());
-    }
-
-    /**
-     * True when the whole drawn path lies in box: both corners of its bounds do, so a straight
-     * horizontal or vertical line counts too.
+        final double[] point = new double[6];
+        for (PathIterator it = getPath().getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            it.currentSegment(point);
+            bounds.add(point[0], point[1]);
+        }
+    }
+
+    /**
+     * True when the whole drawn path lies in box: every point of the flattened path does, so a
+     * straight horizontal or vertical line counts too. Stops at the first point outside.
      */
     public boolean inBox(final Rectangle2D box) {
-        final Rectangle2D bounds = pathBounds();
-        return box.contains(bounds.getMinX(), bounds.getMinY()) && box.contains(bounds.getMaxX(), bounds.getMaxY());
-    }
-
-    // The bounds of the drawn path, curves included only as far as they reach.
-    private Rectangle2D pathBounds() {
         final double[] point = new double[6];
-        Rectangle2D bounds = null;
-        for (PathIterator it = getPath().getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+        boolean empty = true;
+        for (PathIterator it = getPath().getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
             it.currentSegment(point);
-            if (bounds == null) {
-                bounds = new Rectangle2D.Double(point[0], point[1], 0, 0);
-            }
-            bounds.add(point[0], point[1]);
-        }
-        return bounds;
+            if (!box.contains(point[0], point[1])) {
+                return false;
+            }
+            empty = false;
+        }
+        return !empty;
     }
 
     /**
@@ -190,9 +218,13 @@
         final Object hint = graphics.getRenderingHint(GraphicsContextKey.KEY);
         final double size = 6 / (hint instanceof GraphicsContextValue ? ((GraphicsContextValue) hint).zoom : 1);
         graphics.setColor(Color.BLACK);
+        final Rectangle2D handle = new Rectangle2D.Double();
         for (WireListNode cell = bends.firstCell(); cell != null; cell = cell.next()) {
             final Bend bend = (Bend) cell.getValue();
-            final Rectangle2D handle = new Rectangle2D.Double(bend.getX() - size / 2, bend.getY() - size / 2, size, size);
+            if (!selected && !bend.isSelected()) {
+                continue;
+            }
+            handle.setRect(bend.getX() - size / 2, bend.getY() - size / 2, size, size);
             if (bend.isSelected()) {
                 graphics.fill(handle);
             } else if (selected) {
